Choosing uppercase, lowercase or camel case today rewrites every token in the format zone, including text inside string literals and comments. A literal such as 'abc' becomes 'ABC' under statement uppercase. That changes the data the query compares against. Comments are also reshaped, which hurts readability. Users who format SQL for real use need a way to keep literal text and comment text exactly as written while the rest of the statement follows the chosen case. The current behaviour must stay the default, so existing callers see no difference unless they switch this on.

The per-token applyGuiLowerUpperCase returns early only for tokens outside the format zone. Every other token goes through the statement, keyword and non-keyword branches. Nothing there looks at whether the token sits inside a string literal or a comment, although the token's roleToken can already answer both questions. The same class calls isInLiteral and isInComment in applyEscapeCharRules. So under CaseStatement.UPPER a literal token 'abc' becomes 'ABC'. Under CaseNonKeyword.CAMEL a comment word like "todo" becomes "Todo". For comments that is cosmetic. For literals it changes what the SQL means, because string comparisons are usually case-sensitive.

I want two independent switches, one for literals and one for comments. A user may well want comments uppercased with the rest of the statement but literals kept intact, and the reverse is conceivable too. Both default to false, so the output for every existing caller stays as it is. That includes the no-argument applyGuiLowerUpperCase the formatter runs and the Beautifier path that calls init.

The natural home for such a setting would be a new entry in Option or a new value in one of the case enums, read through gui.ist like everything else here. Those types live elsewhere, and adding to them would reach into the options model and whatever persists it. Instead I keep the two flags as static fields in this class, next to gui and tokenlist, with public static setters and getters. This matches the class's existing static style. If the options model later gains a matching entry, the setter can be fed from it in one place.

Where I put the check matters. It goes in the per-token method right after the format-zone test and before the CaseStatement branch. That way a preserved token is skipped by all three kinds of case setting, not just the non-keyword ones. A keyword-looking word inside a literal, such as 'select', would otherwise still be caught by the keyword branch or the statement branch. The no-argument loop hands each token to the per-token overload, so it picks this up without any change. I put the test itself in a small private helper, isCasePreserved, so the early return stays a single readable line. The Javadoc on the per-token method currently says only that tokens outside the format zone keep their text. I extend it to mention preserved literals and comments, so it stays true.

applyEscapeCharRules is deliberately left alone. Doubling single quotes in literals and replacing host variables are about escaping, not letter case. A user who preserves literal case still wants 'it''s' produced when EDIT_REPL_SINGLEQUOTE is on.

There are a few edge cases. init does not reset the flags, so a value set once stays for later formatting runs in the same JVM. This is intended: the setting is a preference, not per-run state, and init runs for each beautify. Whether the opening and closing quote tokens of a literal also report isInLiteral depends on how roles are assigned elsewhere. Probably they do, and case does not matter for a quote character anyway. A host variable like :ABC inside a literal is unaffected by the case rules once literal preservation is on, which is what a user would expect.

As examples, take the literal token 'abc' with CaseStatement.UPPER set. Today it comes out as 'ABC'. With preserveLiteralCase off it is still 'ABC'. With it on it stays 'abc'. A comment token tABLE with CaseNonKeyword.CAMEL becomes Table today. It stays Table with preserveCommentCase off and stays tABLE with it on. A plain identifier outside literals and comments is camel-cased to Table in every case.

A test should format one statement containing a literal, a comment and an identifier under each of CaseStatement.UPPER, CaseKeyword.LOWER and CaseNonKeyword.CAMEL. It should check that with both flags off the output matches today's. It should then check that each flag on its own protects only its own kind of token while the identifier still changes. It should reset the flags afterwards, since they are static.

@@ -23,6 +23,11 @@
     private static OptionsApi gui;
     private static TokenList tokenlist;
 
+    // When set, tokens inside string literals or comments keep their letter case under every
+    // statement, keyword and non-keyword case setting. Both are off by default.
+    private static boolean preserveLiteralCase = false;
+    private static boolean preserveCommentCase = false;
+
     public static void init(TokenList tl) {
         tokenlist = tl;
         gui = tl.getGui();
@@ -32,10 +37,37 @@
     }
 
     /**
-     * Tokens outside the format zone keep their text unchanged.
+     * Keeps the text of tokens inside string literals unchanged by the case rules, so that
+     * 'abc' is not turned into 'ABC' when uppercase is chosen.
+     */
+    public static void setPreserveLiteralCase(boolean preserve) {
+        preserveLiteralCase = preserve;
+    }
+
+    public static boolean isPreserveLiteralCase() {
+        return preserveLiteralCase;
+    }
+
+    /**
+     * Keeps the text of tokens inside comments unchanged by the case rules.
+     */
+    public static void setPreserveCommentCase(boolean preserve) {
+        preserveCommentCase = preserve;
+    }
+
+    public static boolean isPreserveCommentCase() {
+        return preserveCommentCase;
+    }
+
+    /**
+     * Tokens outside the format zone keep their text unchanged, and so do tokens in string
+     * literals or comments when preserving their case is switched on.
      */
     public static void applyGuiLowerUpperCase(Token token) {
         if (!token.roleToken.isInFormatZone()) {
+            return;
+        }
+        if (isCasePreserved(token)) {
             return;
         }
 
@@ -92,6 +124,16 @@
     }
 
     /**
+     * True if the token lies in a string literal or comment whose case is to be kept.
+     */
+    private static boolean isCasePreserved(Token token) {
+        if (preserveLiteralCase && token.roleToken.isInLiteral()) {
+            return true;
+        }
+        return preserveCommentCase && token.roleToken.isInComment();
+    }
+
+    /**
      * DoubleQuotes in VB: Replace " -> "" *
      */
     public static void applyEscapeCharRules(Token token) {
